The card picker lists every bound card the same way, so someone reopening it to switch cards cannot tell which card they are using now. Callers already hold the binding number returned by the previous pick, but they have no way to hand it back to the picker. Callers should be able to pass the current card's binding number when opening the picker, and that card's row should stand out clearly. Opening it without a current card must behave exactly as today, and the extras sent back when a row is tapped must not change.

The picker is opened through a single static start(Context) that builds a bare Intent and starts it for result with SuportBankListActivity.CHOOSE_ACCOUNT. Each resume fetches the card list, clears llCards and adds one TextView per card from row. Every row is built the same way: label, padding, bank icon and click listener. There is nothing in the Intent and nothing in row that could single out one card. So a user who picked a card on the cash-out or invest screen and comes back to change it sees a flat list. When two cards come from the same bank, the last four digits are the only way to tell which one was in use.

The information needed to mark the current card is already around. On a tap the picker returns "cardId", taken from getBind_card_agr_no, and a caller that shows the chosen card will probably keep that value. That binding number is the natural key to hand back in. It is what identifies the card, not the display label. The label is only the bank name and the last digits, and those can collide.

I add a second entry point, start(Context, String selectedCardId), which puts the id into the Intent under a public constant extra name. The existing start(Context) delegates to it with null. Both current callers, the cash-out and invest screens, keep calling start(this) and get exactly what they get today: a null extra, which marks nothing. Moving them over to pass their current cardId is a separate step for those screens. A public constant for the extra name is better than a bare literal because a caller that builds its own Intent, or a test, can then refer to it. Request code and launch mode stay as they are.

The picker reads the extra once, in initView, into a field. I read it there rather than in onResume because the value belongs to the launch and not to each resume. The list is rebuilt on every resume, and row reads the field each time, so the mark survives coming back from BindBankActivity2.

In row, a card counts as the current one when the passed id is not empty, the card's binding number is not null, and the id equals String.valueOf of that binding number. I compare through String.valueOf because the extra is a String, and the getter's return type may be something else. If it returned a number, a plain equals against a String would never match. The null check is there because String.valueOf on a null object yields the text "null". Without it, a caller passing that odd string would match cards that have no binding number. TextUtils.isEmpty treats an empty string like null, so an empty id marks no card at all.

For the mark itself I append a short "（当前）" suffix to the row text and make the text bold. I considered an end drawable such as a check icon. That would need a drawable I cannot be sure the project has, and the row already uses the start slot for the bank icon. A text suffix plus bold needs only the platform's Typeface. It reads in the same language as the title "选择银行卡", and screen readers announce it. Bolding goes through setTypeface(row.getTypeface(), Typeface.BOLD) so the default family is kept. The only change is the style. Non-selected rows never call setTypeface, so they look as they do now.

The returned extras must not pick up the marker. Today the click listener sends name as "aliname", and the comment says aliname is the row's display text. After the change the displayed text of the current card is name plus the suffix, while the listener still sends name. So I rewrite that comment to say aliname is the card's label without the marker. The extras "cardId", "bankName" and "phone" are untouched. Tapping the current card returns exactly what it returns today.

Here is an example. The picker is opened with selectedCardId "A123", and the list holds a 工商银行 card numbered 6222021234567890 with binding number "A123", plus a 建设银行 card ending 4321 with binding number "B456". Today both rows are plain: "工商银行(7890)" and "建设银行(4321)". With the change the first row reads "工商银行(7890)（当前）" in bold, and the second is unchanged. Tapping the first still returns aliname "工商银行(7890)" and cardId "A123". Opening through start(this) leaves selectedCardId null, and both rows render exactly as today.

There are a few edge cases. If the current card was unbound elsewhere, its id matches nothing and no row is marked, which is the honest result. If the list comes back empty, llCards is left empty as before. If two cards somehow shared a binding number, both would be marked. I accept that because the binding number is meant to be unique.

I also update the file header and the class comment. The header should say the picker can mark the card in use. The class comment should document the optional extra alongside the existing list of returned extras, so the contract is stated in one place.

A test should pin down several things. start(Context) sends no selection, and the rows match today's text. With an id equal to one card's binding number, only that row carries the suffix and bold style. Null, empty and unmatched ids mark nothing. Clicking the marked row returns an aliname without the suffix and the same cardId as before.

@@ -2,13 +2,16 @@
  * Lists the user's bound bank cards as tappable rows and returns the chosen one through setResult.
  * The list is fetched with getBankList in every onResume, with the container cleared first, so
  * coming back from BindBankActivity2 rebuilds it. row builds each entry and fixes both its label
- * and the extras sent back.
+ * and the extras sent back. A caller may pass the binding number of the card it uses now, and that
+ * card's row is then marked so the user can see which card is current.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,26 @@
 /**
  * Picks one of the user's bound cards. Answers RESULT_OK with "aliname" (bank and last digits),
  * "cardId" (the binding number), "bankName" and "phone" (the card's phone), request code CHOOSE_ACCOUNT.
+ * Optionally takes EXTRA_SELECTED_CARD_ID, the binding number of the card in use, whose row is marked.
  */
 public class ChooseOutAccoutActivity2 extends BaseActivity {
+    /** Extra naming the binding number of the card the caller is using now; optional. */
+    public static final String EXTRA_SELECTED_CARD_ID = "selectedCardId";
     private LinearLayout llCards;
+    // Binding number of the card to mark as the one in use; null or empty marks none.
+    private String selectedCardId;
 
     public static void start(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, ChooseOutAccoutActivity2.class), SuportBankListActivity.CHOOSE_ACCOUNT);
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the card whose binding number equals selectedCardId is marked as
+     * the one in use. A null or empty id, or one matching no card, marks nothing.
+     */
+    public static void start(Context context, String selectedCardId) {
+        Intent intent = new Intent(context, ChooseOutAccoutActivity2.class).putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId);
+        ((Activity) context).startActivityForResult(intent, SuportBankListActivity.CHOOSE_ACCOUNT);
     }
 
     @Override
@@ -50,6 +67,8 @@
     @Override
     public void initView() {
         llCards = findViewById(R.id.ll_cards);
+        // Read once per launch; every rebuild in onResume marks the same card.
+        selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
         findViewById(R.id.tv_add).setOnClickListener(v -> BindBankActivity2.start(this));
     }
 
@@ -79,8 +98,16 @@
         // whole, because the start index is clamped at 0.
         String name = card.bankname + "(" + no.substring(Math.max(0, no.length() - 4)) + ")";
         int icon = AndroidUtils.getBankIcon(card.bankname);
+        // The card in use is matched on its binding number, the same value sent back as cardId; a
+        // card without one never matches.
+        boolean selected = !TextUtils.isEmpty(selectedCardId) && card.getBind_card_agr_no() != null
+                && selectedCardId.equals(String.valueOf(card.getBind_card_agr_no()));
         TextView row = new TextView(this);
-        row.setText(name);
+        // The current card gets a suffix and bold text; other rows keep the plain label.
+        row.setText(selected ? name + "（当前）" : name);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
         // These paddings are raw pixels, not dp.
         row.setPadding(32, 32, 32, 32);
         row.setCompoundDrawablePadding(16);
@@ -88,8 +115,8 @@
         // place.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon == 0 ? R.drawable.ic_bank_card : icon, 0, 0, 0);
         row.setOnClickListener(v -> {
-            // aliname carries the row's display text, so callers can show it as is; cardId comes
-            // from getBind_card_agr_no.
+            // aliname carries the card's label without the current-card suffix, so callers can show
+            // it as is; cardId comes from getBind_card_agr_no.
             setResult(RESULT_OK, new Intent().putExtra("aliname", name).putExtra("cardId", card.getBind_card_agr_no())
                     .putExtra("bankName", card.bankname).putExtra("phone", card.phone));
             finish();
